When the SDK id, key or channel is missing from the manifest meta-data, the SDK usually says nothing. Only a wholly absent meta-data section gets reported, and then the message names just the app id. Each missing required key should produce a clear error naming that key, and an empty meta-data section should name every required key. Startup behaviour and the resulting values stay as they are.

The constructor wraps each required meta-data read in its own try/catch and rethrows a RuntimeException naming the key. Those catches almost never fire for the reason their message gives. Bundle's getInt and getString return the supplied default when a key is absent; they do not throw. So an app that forgets to declare the app id gets yesdkAppId set to the default with no log line at all. The same happens with the key and the channel. The only thing that actually throws is a null metaData, and then the first block fires. The message asks only for the app id, even though the key and channel are missing too. The extra's empty catch never swallowed anything, since that same null case already throws in the first block.

I want to handle the two real failure modes separately. A null metaData means nothing can be read. I check it once, up front, and throw a single RuntimeException naming the app id, key and channel. The outer catch still logs it, as it does today, and the fields keep their defaults. For keys that are merely absent, I add a small private helper that takes the ApplicationInfo and a key name. If the key is not in metaData, it logs a RuntimeException through the same YeSDK log the outer catch uses, with the same "请在AndroidManifest.xml中设置" message. Taking ApplicationInfo rather than a Bundle avoids a new import.

I considered throwing from the helper instead of logging. The outer catch would then abort the rest of the constructor, so a missing id would stop the key and channel from being read at all. That would be a worse outcome than today's. Logging and continuing keeps every field set exactly as now and only adds the report. The extra stays optional, so it gets no check. After the null guard its read cannot fail, so the empty try/catch is no longer needed, and I rewrite its comment to match.

Examples. Take a manifest with the key and channel but no app id. Today yesdkAppId becomes the default from getInt and nothing is logged. With the change, the id is still the default, the key and channel are still read, and one error naming YeSDKConstants.YESDK_APP_ID is logged. Take an application with no meta-data at all. Today one error mentioning only the app id is logged, and the id, key and channel keep their defaults. With the change the fields are the same, and the one logged error lists all three required keys.

A test should cover a null metaData, where there is one error naming three keys and the defaults are kept. It should cover a missing single key, where there is one error for that key and the other fields are populated. It should cover a complete manifest, where nothing is logged. It should also check that a missing extra produces no error. Callers construct AppInfo and hand it to YeSDK.setAppInfo, so the constructor must keep completing without throwing. It does, because all paths still end in the existing outer catch or in a log call.

@@ -45,29 +45,22 @@
 			setVersionName(packageInfo.versionName);
 			// The SDK version is fixed in code, not read from the package.
 			setYesdkVersion("2.0.3");
-			try {
-				// getInt returns 0 for a missing key, so an absent id does not throw. This path
-				// throws only when metaData itself is null, and it rethrows as a RuntimeException
-				// naming the key.
-				setYesdkAppId(appInfo.metaData.getInt(YeSDKConstants.YESDK_APP_ID, YeSDKConstants.NULL_INT));
-			}catch(Exception error){
-				throw new RuntimeException("请在AndroidManifest.xml中设置"+YeSDKConstants.YESDK_APP_ID);
+			if (appInfo.metaData == null) {
+				// Without any meta-data none of the SDK keys can be read, so stop here and name
+				// every required key at once.
+				throw new RuntimeException("请在AndroidManifest.xml中设置"+YeSDKConstants.YESDK_APP_ID+"、"+YeSDKConstants.YESDK_APPKEY+"、"+YeSDKConstants.YESDK_CHANNEL_ID);
 			}
-			try {
-				setYesdkAppKey(appInfo.metaData.getString(YeSDKConstants.YESDK_APPKEY, YeSDKConstants.NULL_STRING));
-			}catch(Exception error){
-				throw new RuntimeException("请在AndroidManifest.xml中设置"+YeSDKConstants.YESDK_APPKEY);
-			}
-			try {
-				setYesdkChannelId(appInfo.metaData.getInt(YeSDKConstants.YESDK_CHANNEL_ID, YeSDKConstants.NULL_INT));
-			}catch(Exception error){
-				throw new RuntimeException("请在AndroidManifest.xml中设置"+YeSDKConstants.YESDK_CHANNEL_ID);
-			}
-			try{
-				// The extra is optional, so any failure here is ignored and the field stays null.
-				setYesdkExtra(appInfo.metaData.getString(YeSDKConstants.YESDK_EXTRA, YeSDKConstants.NULL_STRING));
-			}catch(Exception error){
-			}
+			// The Bundle getters return the default for a missing key instead of throwing, so each
+			// required key is checked and reported on its own, and reading goes on with the default
+			// so the later keys are still picked up.
+			reportMissingMetaData(appInfo, YeSDKConstants.YESDK_APP_ID);
+			setYesdkAppId(appInfo.metaData.getInt(YeSDKConstants.YESDK_APP_ID, YeSDKConstants.NULL_INT));
+			reportMissingMetaData(appInfo, YeSDKConstants.YESDK_APPKEY);
+			setYesdkAppKey(appInfo.metaData.getString(YeSDKConstants.YESDK_APPKEY, YeSDKConstants.NULL_STRING));
+			reportMissingMetaData(appInfo, YeSDKConstants.YESDK_CHANNEL_ID);
+			setYesdkChannelId(appInfo.metaData.getInt(YeSDKConstants.YESDK_CHANNEL_ID, YeSDKConstants.NULL_INT));
+			// The extra is optional, so a missing value is not reported and the field keeps its default.
+			setYesdkExtra(appInfo.metaData.getString(YeSDKConstants.YESDK_EXTRA, YeSDKConstants.NULL_STRING));
 		} catch (Exception error) {
 			// All failures end here, including the RuntimeExceptions above, so construction
 			// completes and fields after the failing step keep their defaults. For example, with
@@ -141,6 +134,12 @@
 		this.yesdkExtra = yesdkExtra;
 	}
 
+	private static void reportMissingMetaData(ApplicationInfo appInfo, String key) {
+		if (!appInfo.metaData.containsKey(key)) {
+			YeSDK.getInstance().getYeSDKLog().error(new RuntimeException("请在AndroidManifest.xml中设置"+key));
+		}
+	}
+
 	public JSONObject toJSON() {
 		return JSON.BeanToJson(this);
 	}
